Changing an axis's tick label position, style and length means three separate calls on TickSettings. Each one updates the plot layout, and if a later value is rejected the earlier ones have already taken effect. Callers should be able to set all three through one public call, setTicks(labelPosition, style, length), which either applies everything with at most one layout update or throws F1Exception code 2 and changes nothing. Also, setting label position 1 or 2 when 3 is already stored should no longer trigger a layout update, since nothing changes. Otherwise the existing setters should behave as they do now.

Each of the three setters on this class does its own range check, comparison, store and call to markDirty, which passes straight on to the type state's updateLayout. That is fine for a single change. A caller that changes the whole tick appearance, say from a settings dialog, pays for up to three layout updates, and the first two are made for combinations nobody asked for.

The second problem is partial application. Suppose the ticks hold position 3, style 3 and length 60, and a caller wants position 0, style 1 and length 1500. Today setLabelPosition(0) succeeds and calls updateLayout(true), setStyle(1) succeeds and calls updateLayout(false), and setLength(1500) throws F1Exception code 2 because 1500 is above 1440. The ticks are left at position 0, style 1 and length 60, a mix of old and new. The caller can only avoid that by repeating the range checks itself or by restoring the old values, which costs yet more layout updates.

There is also a smaller source of wasted work in setLabelPosition. It compares the argument with the stored mode first and only then turns any non-zero value into 3. With 3 stored, setLabelPosition(1) sees 1 differ from 3, stores 3 over 3 and asks for a full update. The existing comment even admits this. It belongs to the same concern, because a combined call that inherited this order would ask for a full update on position 1 or 2 every time, even with nothing new to apply.

I want one public method, setTicks, taking the label position, the style and the length in that order. It checks all three values before it stores any, then hands them to one private method that compares, stores and asks for the update. In the example above, setTicks with 0, 1 and 1500 throws code 2 and the ticks still hold 3, 3 and 60, with no layout call. With 120 in place of 1500 it stores 0, 1 and 120 and calls updateLayout(true) once, where the three setters make three calls.

The other obvious design is a begin and end pair that holds back updates while several setters run. I decide against it. It adds state that a caller can leave open after an exception, and then the layout silently stops following the settings. It also does nothing about partial application, since each setter would still store its value as soon as it passes its own check. A single call has no open state and makes the all-or-nothing rule easy to keep.

The value passed to updateLayout needs care. Today a new position passes true and a new style or length passes false. When several values change together I pass true if the position changed and false otherwise. That relies on the full update covering what the other one does. The parameter of markDirty is called full, so this is probably so, but updateLayout lives in the type state and I should confirm it there. If it turned out otherwise, the shared method would be the one place to adjust.

The existing setters go through the same private method, each passing the two current values it does not touch. Only the value being set can then differ, so setLength and setStyle still pass false when something changes and ask for nothing when it does not. I do not route them through setTicks itself. The three fields are public, so other code could have put an unusual value into one of them, and a call to setLength should not start throwing because of a style or mode it was never asked about.

The range check becomes one small helper that takes a value and its maximum, with the maximums 3, 3 and 1440 as named constants. Both the single setters and setTicks need the same bounds, and writing 1440 in two conditions invites them to drift apart. Zero and the maximum itself stay valid, negative values and anything above the maximum throw F1Exception with code 2. Since all three failures carry the same code, the order of the checks inside setTicks makes no difference to a caller.

For the position, 1 and 2 become 3 before the comparison, in both setLabelPosition and setTicks. With 3 stored, setLabelPosition(1) then finds no difference and leaves the layout alone, while with 0 stored it still stores 3 and passes true. One corner shifts: if some code has written 1 straight into the public mode field, setLabelPosition(1) does nothing today, whereas it will now store 3 and ask for a full update. That matches the rule that every non-zero position is stored as 3, so I accept it.

Somebody might also be using the redundant call as a way to force a refresh. setOrientationAndRotation sets the mode to 3 without any layout update, and ChartPlot uses it to give the major ticks style 3 and length 60 and the minor ticks style 0 and length 30. A later setLabelPosition(1) currently triggers a full update as a side effect, while setLabelPosition(3) already does not. Relying on that difference would be fragile, so it is probably not done, but it is worth a quick search among callers.

Existing signatures stay as they are, and getLabelPosition keeps its meaning for ChartPlot, which only asks whether it is zero. setOrientationAndRotation keeps its behaviour too and just shares the constant for the stored position. One wart of the new signature is that position and style are both short with the same range, so swapping them compiles and passes the checks. Distinct types would solve that, but they would not fit an interface built on plain numbers.

Tests should use an owner whose type state records its updateLayout calls. They should pin one call with true when all three values change, one with false when only style and length change, and none when the values are equal, including position 2 over a stored 3. They should also try each argument of setTicks in turn at -1 and just above its maximum, expecting code 2, untouched values and no layout call, and accept 0 and 1440 as lengths. Finally, the single setters need a check that each still makes exactly one call with its usual flag on a real change.

@@ -1,7 +1,7 @@
 /*
  * Tick settings of one axis, checked when set: a label position mode, a style and a length. Each
- * change asks the owning plot's type state to update its layout. A new label position passes true;
- * a new style or length passes false.
+ * change asks the owning plot's type state to update its layout, once even when several values are set
+ * together. A new label position passes true; a new style or length alone passes false.
  */
 package com.grid.chart;
 
@@ -12,6 +12,12 @@
   extends Obj
   implements TickSettingsView
 {
+  private static final short MAX_LABEL_POSITION = 3;
+  private static final short MAX_STYLE = 3;
+  private static final int MAX_LENGTH = 1440;
+  // any non-zero label position is stored as this one
+  private static final short STORED_POSITION = 3;
+  
   public int rotation;
   public short orientation;
   public short mode;
@@ -49,12 +55,34 @@
     // Sets both values without checks or a layout update, and forces mode 3.
     this.orientation = orientation;
     this.rotation = rotation;
-    this.mode = 3;
+    this.mode = STORED_POSITION;
   }
   
   void markDirty(boolean full)
   {
     this.owner.typeState.updateLayout(full);
+  }
+  
+  private static void checkTickRange(int value, int max)
+    throws F1Exception
+  {
+    if ((value < 0) || (value > max)) {
+      throw new F1Exception((short)2);
+    }
+  }
+  
+  private void storeTicks(short mode, short orientation, int rotation)
+  {
+    // Expects checked values. Stores all of them before the single layout update, which is full only
+    // when the label position changes; equal values trigger none.
+    boolean full = this.mode != mode;
+    if (full || (this.orientation != orientation) || (this.rotation != rotation))
+    {
+      this.mode = mode;
+      this.orientation = orientation;
+      this.rotation = rotation;
+      markDirty(full);
+    }
   }
   
   public boolean isCustom()
@@ -67,47 +95,36 @@
   public void setLabelPosition(short mode)
     throws F1Exception
   {
-    // Accepts 0..3. The comparison runs before 1 and 2 are stored as 3, so setLabelPosition(1) while the
-    // mode is 3 still invalidates.
-    if ((mode < 0) || (mode > 3)) {
-      throw new F1Exception((short)2);
-    }
-    if (this.mode != mode)
-    {
-      // any non-zero mode is stored as 3
-      if (mode != 0) {
-        mode = 3;
-      }
-      this.mode = mode;
-      markDirty(true);
-    }
+    // Accepts 0..3. 1 and 2 become 3 before the comparison, so setLabelPosition(1) while the mode is 3
+    // triggers no layout update.
+    checkTickRange(mode, MAX_LABEL_POSITION);
+    storeTicks(mode == 0 ? mode : STORED_POSITION, this.orientation, this.rotation);
   }
   
   public void setLength(int rotation)
     throws F1Exception
   {
     // The valid range is 0 to 1440 inclusive; anything else throws F1Exception code 2.
-    if ((rotation < 0) || (rotation > 1440)) {
-      throw new F1Exception((short)2);
-    }
-    if (this.rotation != rotation)
-    {
-      this.rotation = rotation;
-      markDirty(false);
-    }
+    checkTickRange(rotation, MAX_LENGTH);
+    storeTicks(this.mode, this.orientation, rotation);
   }
   
   public void setStyle(short orientation)
     throws F1Exception
   {
-    if ((orientation < 0) || (orientation > 3)) {
-      throw new F1Exception((short)2);
-    }
+    checkTickRange(orientation, MAX_STYLE);
     // Setting the same style again triggers no layout update.
-    if (this.orientation != orientation)
-    {
-      this.orientation = orientation;
-      markDirty(false);
-    }
+    storeTicks(this.mode, orientation, this.rotation);
+  }
+  
+  public void setTicks(short mode, short orientation, int rotation)
+    throws F1Exception
+  {
+    // Sets label position, style and length together. All are checked before any is stored, so a bad
+    // value leaves the settings as they were.
+    checkTickRange(mode, MAX_LABEL_POSITION);
+    checkTickRange(orientation, MAX_STYLE);
+    checkTickRange(rotation, MAX_LENGTH);
+    storeTicks(mode == 0 ? mode : STORED_POSITION, orientation, rotation);
   }
 }
